The main list test looks up rows in a fragile way. The row helper returns null for a position with no attached row, so the failure shows up later as a bare NullPointerException. The final thumbnail wait treats child indexes as adapter positions and passes at once when no child is attached. A missing row should fail clearly, and the wait should cover exactly the rows on screen.

The `row` helper idles the main looper and casts whatever `findViewHolderForAdapterPosition` returns. Its javadoc says the result is null when the position has no attached holder. Every caller immediately dereferences that result. The first test reads `title_text` and `fav_img`, and the player test calls `row(main, position).itemView.performClick()`. A position that is not laid out therefore fails as a NullPointerException with no mention of the position. That says nothing about whether the list was short, not yet laid out, or scrolled.

The thumbnail wait at the end of `listShowsApprovedTalesWithTheirIcons` has two problems of its own. It loops `i` from 0 to `list.getChildCount()` and calls `row(activity, i)`, so it treats a child index as an adapter position. Those match only while the first attached child is adapter position 0. If the first attached child were position 1, index 0 would look up a holder that is not attached, and the lambda would throw instead of returning false. The last child would also go unchecked. The second problem: with a child count of 0, the loop never runs and the condition is true on the first poll, so the test ends without any thumbnail having loaded. Take a layout with three rows at positions 0 to 2. Today that works only by coincidence. With nothing attached, today's wait succeeds immediately. With the new lines it keeps polling until rows appear and each one has a drawable.

In the helper I keep the looper idle and the lookup, then assert the holder is non-null with a message naming the position. `assertTrue` is already imported, so no new import is needed. For a present row the helper returns the same holder as today, so the player test's click is unchanged. Only the failure becomes readable. I considered leaving the helper alone and null-checking in each caller, but the helper is shared, and a clear failure belongs in one place.

Once the helper asserts, the wait must not go through it at all, because an assertion inside the polled condition would abort the wait instead of retrying. The wait will idle the main looper itself, as `row` did on each call, so pending thumbnail callbacks still run. It returns false while no child is attached. It then walks the attached children directly with `list.getChildViewHolder(list.getChildAt(i))`. That checks exactly the views on screen, whatever positions they hold. It also covers holder `first`, which was rebound to position 1 just before and still sits in the layout.

The comment above the wait says it waits for every attached row's thumbnail. That becomes accurate under the new loop and gets a clause explaining why children are walked rather than positions. The helper's javadoc has to drop the claim that it returns null. No assertion is loosened: the category, icon and count checks stay as they are, and the wait only becomes stricter.

@@ -37,12 +37,16 @@
 public class MainListTest extends AppTestBase {
 
     /**
-     * Runs pending main-looper work first so the RecyclerView has laid out the row; the result is
-     * null for a position that has no attached holder.
+     * Runs pending main-looper work first so the RecyclerView has laid out the row; a position
+     * that has no attached holder fails the test with that position in the message, rather than
+     * handing the caller a null to dereference.
      */
     static VideoRecyclerAdapter.VideoViewHolder row(MainActivity activity, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return (VideoRecyclerAdapter.VideoViewHolder) list(activity).findViewHolderForAdapterPosition(position);
+        VideoRecyclerAdapter.VideoViewHolder holder =
+                (VideoRecyclerAdapter.VideoViewHolder) list(activity).findViewHolderForAdapterPosition(position);
+        assertTrue("no row is attached at position " + position, holder != null);
+        return holder;
     }
 
     /**
@@ -78,10 +82,16 @@
         activity.mVideoList.get(1).setKategoriText("");
         ((VideoRecyclerAdapter) list.getAdapter()).onBindViewHolder(first, 1);
         assertEquals("", first.kategori_text.getText().toString());
-        // The test ends only after every attached row's thumbnail has loaded.
+        // The test ends only after every attached row's thumbnail has loaded. The attached children
+        // are walked directly, since a child index need not be that row's adapter position, and an
+        // empty layout keeps the wait going instead of passing with nothing checked.
         waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.getChildCount() == 0) return false;
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (row(activity, i).imageViewThumbnail.getDrawable() == null) return false;
+                VideoRecyclerAdapter.VideoViewHolder attached =
+                        (VideoRecyclerAdapter.VideoViewHolder) list.getChildViewHolder(list.getChildAt(i));
+                if (attached.imageViewThumbnail.getDrawable() == null) return false;
             }
             return true;
         });
